An app-open ad that is preloaded right after the Pangle worker starts is requested while the SDK may still be initializing, so the first request can be wasted and no ad is ready at launch. A preload made during initialization should wait and go out as soon as initialization succeeds. If initialization fails, the waiting preload should end in a load error carrying the initialization failure's code and message. If initialization gives no answer within adnw_timeout, the request should go out anyway. Destroying the worker must drop a waiting request. Preloads outside initialization stay as they are.

Initialization here is asynchronous. PAGSdk.init takes a PAGInitCallback and answers later through success or fail, and both of those only put the stored state back to NOTHING and write a log line. Nothing in them tells the rest of the worker that the SDK is now usable, or that it never will be.

On the other side, preload checks that the slot id is not blank, calls super.preload() and goes straight to PAGAppOpenAd.loadAd. It has no idea whether initialization is still running. For an app-open ad this matters more than for most formats, because the load is normally wanted in the first moments after launch, which is exactly when initialization is in progress. A request sent in that window probably comes back through onError, and the chance to show something at launch is gone.

The cause is therefore a missing link between the init callbacks and the load. I want the worker to know that its own init is running, to keep the slot id of a preload that arrives meanwhile, and to let the init result decide what happens to it. One held slot id is enough, since the worker has a single slot and a single stored ad.

The simplest alternative is to refuse the preload while init is running, as it already returns for a blank slot. That leaves the caller with neither success nor error and depends on somebody calling again at the right moment. Reading back the state saved through FileUtil is another idea, but it is keyed by app id and network key rather than by worker, and it would only tell me to wait, not when to resume. A flag owned by the worker, cleared by the same callbacks that finish init, gives me both.

Take a slot id of "slot-1", an adnwTimeout of 30 and an init that succeeds after two seconds, with preload called at once. Under the present lines loadAd runs immediately with a timeout of 30000, two seconds before the SDK reports that it is ready. Under the new lines holdLoadDuringInit stores "slot-1" and returns true, preload returns, and the success callback takes the slot id and calls requestLoad, which issues the same loadAd with the same 30000. If the same preload comes after success, the flag is already false and the request goes out directly, as it does today.

Failure needs its own answer. Suppose fail arrives with code 4 and message "bad config" while "slot-1" is held. Sending the request then would make little sense, so the worker calls notifyLoadError(4, "bad config"), the same notification a failed load uses. When nothing is held, fail does only one thing more than it does now: it saves the state, logs and clears the flag. A preload made after a failed init is not held either, so it still reaches loadAd and receives whatever the SDK says.

A wait that depends on somebody else's callback should have an end. If the SDK never answers, for instance because another worker started it first and only one callback is honoured, a held preload would otherwise stay open for good. I bound the wait with adnwTimeout, the value already used for the request. When it runs out, the worker stops waiting and sends the request as it would have done before, leaving the SDK to report any problem. I prefer that to inventing an error code for the silence. The price is that, with 30 seconds configured, a silent init can stretch the total to about 60 seconds, 30 of waiting and 30 of request timeout. The base class may have its own limit on loading, and that still has to be checked against this longer worst case.

The end of the wait also clears the initializing flag. Without that, each later preload would sit through another full wait on an init that has already shown itself to be silent. If the callback does turn up afterwards, it finds no held slot id and starts nothing, so one preload cannot produce two requests.

Threads deserve some care. The init callbacks, the timer and the caller of preload need not share a thread, and the dangerous moment is init finishing between the check of the flag and the storing of the slot id, which would strand the request. Checking and storing therefore happen under one lock, and so do clearing the flag and taking the slot id. The SDK call and the notifications stay outside the lock, so no foreign code runs while it is held. A released load starts on the thread of the init callback, or on the main thread when the timer fires.

The flag has to be set before PAGSdk.init is called, not after it, since an SDK that is already initialized may answer inside the call itself. Setting it afterwards would overwrite that answer and make the next preload wait for nothing. I still call super.preload() before holding, so the base class treats the preload as begun from the moment it is asked for, and a repeated call is probably skipped as already loading.

Destroy has to drop the held slot id and the timer along with the listeners and the ad, otherwise a destroyed worker could issue a request when init completes. It leaves the initializing flag alone, because init itself is not cancelled and a fresh preload after destroy should still wait for it. The summary at the top of the file says that preload requests an ad for the stored slot, so it should mention the waiting too.

Tests should pin down the order of events with a fake SDK: preload during init makes no load call until success and then exactly one; fail during a held preload gives one load error with the init code and message and no load call; a silent init leads to one load call after the timeout, and a late success adds none. Two more are worth having: destroy followed by success makes no load call, and a preload after success loads at once.

@@ -1,6 +1,7 @@
 /*
  * Adapts Pangle (PAG SDK) app-open ads to the worker base. initWorker checks appid and ad_slot_id,
- * builds a PAGConfig and starts PAGSdk. preload requests an ad for the stored slot, and the cached
+ * builds a PAGConfig and starts PAGSdk. preload requests an ad for the stored slot, or holds the
+ * request until PAGSdk has answered when it is still initializing, and the cached
  * load listener keeps the loaded PAGAppOpenAd and reports success. play attaches a cached
  * interaction callback, shows the ad on the current activity and then clears the stored ad, so
  * each loaded ad is shown once. onAdShowed records this worker in a companion field, which lets
@@ -9,6 +10,8 @@
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -89,6 +92,66 @@
      */
     private var appOpenAd: PAGAppOpenAd? = null
 
+    /**
+     * Guards isSdkInitializing and heldSlotId, which the init callbacks, the wait timer and preload
+     * may touch from different threads.
+     */
+    private val initLock = Any()
+    /**
+     * True from the PAGSdk.init call until its callback arrives or a held preload has waited
+     * for adnwTimeout.
+     */
+    private var isSdkInitializing = false
+    /**
+     * Slot id of a preload that waits for the SDK initialization, null when none is waiting.
+     */
+    private var heldSlotId: String? = null
+    private val initWaitHandler = Handler(Looper.getMainLooper())
+    private val initWaitTimeout = Runnable {
+        // The SDK gave no answer in time, so the request is sent anyway and the SDK reports
+        // the result.
+        endInitWait()?.let { slotId ->
+            LogUtil.d("adfurikun", "${logPrefix()}: init wait timed out. start held load")
+            requestLoad(slotId)
+        }
+    }
+
+    /**
+     * Keeps the load for later if the SDK is still initializing.
+     *
+     * @return true if the load is held, false if it can be requested now
+     */
+    private fun holdLoadDuringInit(slotId: String): Boolean {
+        synchronized(initLock) {
+            if (!isSdkInitializing) return false
+            heldSlotId = slotId
+            initWaitHandler.postDelayed(initWaitTimeout, adnwTimeout * 1000L)
+            return true
+        }
+    }
+
+    /**
+     * Removes the held load with its timer and returns its slot id, or null if none was held.
+     */
+    private fun takeHeldSlotId(): String? {
+        synchronized(initLock) {
+            val slotId = heldSlotId
+            heldSlotId = null
+            initWaitHandler.removeCallbacks(initWaitTimeout)
+            return slotId
+        }
+    }
+
+    /**
+     * Lets later preloads go out directly and returns the slot id of the held load, if any.
+     */
+    private fun endInitWait(): String? {
+        synchronized(initLock) {
+            isSdkInitializing = false
+            return takeHeldSlotId()
+        }
+    }
+
     private var interactionCallback: PAGAppOpenAdInteractionCallback? = null
     /**
      * Same caching as getLoadListener; one callback object is reused for every ad this worker
@@ -160,15 +223,20 @@
                 AdNetworkSetting.setPangle(this, mIsTestMode)
             }.build()
 
+            // Set before init, because the callback may arrive inside the call.
+            synchronized(initLock) { isSdkInitializing = true }
+
             // Initialize SDK
             PAGSdk.init(context, pConfig, object: PAGSdk.PAGInitCallback {
                 override fun fail(code: Int, message: String?) {
                     FileUtil.saveAdnwState(adfurikunAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.fail code: $code, message: $message")
+                    endInitWait()?.let { notifyLoadError(code, message) }
                 }
                 override fun success() {
                     FileUtil.saveAdnwState(adfurikunAppId(), adNetworkKey, FileUtil.AdnwState.NOTHING)
                     LogUtil.d("adfurikun", "${logPrefix()}: PAGInitCallback.success")
+                    endInitWait()?.let { slotId -> requestLoad(slotId) }
                 }
             })
 
@@ -187,9 +255,20 @@
         val slotId = adSlotId ?: ""
         if (slotId.isBlank()) return
 
+        super.preload()
+
+        if (holdLoadDuringInit(slotId)) {
+            LogUtil.d("adfurikun", "${logPrefix()}: preload - sdk is initializing... wait")
+            return
+        }
+        requestLoad(slotId)
+    }
+
+    /**
+     * Sends the load request to the SDK, either directly from preload or after the init wait.
+     */
+    private fun requestLoad(slotId: String) {
         val listener = getLoadListener()
-        super.preload()
-
         val request = PAGAppOpenRequest()
 
         // adnw_timeoutを指定する
@@ -226,6 +305,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A held load must not start after destroy. The init itself goes on, so its flag is kept.
+        takeHeldSlotId()
         // The next getter call builds fresh listener objects; adSlotId is kept, so preload can run
         // again without init.
         loadListener = null
